When a user changes the search from the map, by picking new filters, locations or dates, the screen that opened the map learns nothing about it on return and keeps showing the old search. The map should hand back what was last applied: RESULT_OK with the search id, the check-in and check-out dates, or both. It should use the extra names that the filters and dates screens already return. Dates chosen before a newer search id must not come back with it. The result must survive activity recreation. If nothing was applied, the opener gets no new result.

The three handlers concerned, onShowFiltersResult, onShowLocationsResult and onShowDatesResult, all end the same way. They read extras from the returned intent and call viewModel.onSearchUpdated or viewModel.onDatesUpdated, and nothing happens after that call. The new search therefore lives only on the map side. Nothing in these handlers calls setResult, so an activity that started the map for a result gets the platform default, RESULT_CANCELED with null data, unless BaseMapSearchActivity sets something itself. That base class still has to be checked for its own setResult call.

The information the opener needs is already at hand in these handlers. The filters handler holds a valid filterId, the locations handler holds another, and the dates handler holds two non-null Calendar values. The missing piece is a record of the last applied values and a setResult call that carries them. The feature can therefore stay inside this activity, with no demand on the view model.

I set the result each time something is applied, not at the moment of leaving. The comment in initUi says that back presses reaching its callback finish the activity, but there may well be other ways out, such as a close button in the navigation host. A result that is set early is returned by whichever path calls finish, so the back callback can stay as it is.

The extras go into one Bundle property, searchResultExtras, which starts empty. A Bundle suits this better than three nullable fields, because it can be written into the saved state as one value and copied into the result intent with putExtras. It also represents absence directly: an extra that was never applied is simply not there, and the opener can test for it.

For the names I reuse the keys that the handlers already read: search_request_id_key, search_calendar_check_in_result and search_calendar_check_out_result. A screen that already understands results from the filters or dates screens can then read the map's result the same way. I turn them into public constants on the activity, since an opener now has a reason to refer to them, and the handlers read through the same constants so that the two sides cannot drift apart. The locations screen uses a different key, search_request_model_id_key, but its value goes to the same onSearchUpdated method, so I report it under the one search id key.

Order matters when ids and dates mix. The view model receives the calls in the order the user acts, and the opener should be able to reach the same state from a single intent. If dates come after an id, both belong in the result, because the dates apply on top of that search. If an id comes after dates, the older dates have to go. The search behind the new id probably carries its own dates, and an opener that applied the stale pair afterwards would end up with a different search from the map.

Take a user who gets id 42 from the filters screen, then picks 10 July to 12 July, then leaves. Under the present lines the view model gets onSearchUpdated(42) and onDatesUpdated with the two dates, and these handlers leave the activity result untouched. Under the new lines the view model gets exactly the same calls, and the opener receives RESULT_OK with search id 42 and both dates.

If the same user then opens the locations screen and it returns 57, the present lines call onSearchUpdated(57) and stop there. The new lines make that call too, then remove both date extras and store 57, so the opener receives RESULT_OK with 57 and no dates. If the dates screen is used once more after that, the new pair is added next to 57.

The locations handler has one asymmetry that I need to respect. The filters handler filters out -1 before it calls the view model, while the locations handler passes -1 straight through when its extra is missing. Changing what the view model receives there is a separate question, so I keep that call. I do not report -1 to the opener, though, because it names no search. In that case the previously published result stays in place. I give the value a name, NO_SEARCH_ID, because the locations handler now needs it twice and the filters handler relies on the same meaning.

The other exits keep their meaning. A result code other than RESULT_OK returns before anything is recorded, and a dates result with either date missing leaves through return@let before onDatesUpdated, so it publishes nothing either. In both cases whatever was published earlier remains, which is right, because the map still shows that earlier search.

Recreation needs explicit care. A rotation creates a new activity instance, and the result set on the old instance is not carried over. Without saved state, a user who changes the filters, rotates the device and goes back would silently lose the result. So onSaveInstanceState writes the bundle after calling super, and onCreate restores it right after super.onCreate. The launcher callbacks are tied to the activity's lifecycle and are delivered from the started state onwards, so a result that arrives after recreation is merged into the restored values and not overwritten by them.

Restoring must not invent a result. If nothing was applied, the saved bundle is empty, and restoreSearchResult returns before it calls setResult. An opener that treats RESULT_CANCELED as no change therefore keeps working across a rotation too. What an opener can notice is RESULT_OK with extras once something has really been applied, which is the point of the feature. An opener that already launches the map for a result and reacts to RESULT_OK in some other way is the one thing to check before relying on this.

I considered having the view model expose its current search and reading that on exit. That would need a new accessor outside this activity, and it would have to tell a search the user changed apart from the one the map was opened with. Recording at the handlers gives that distinction for free, because they only run when another screen has returned something. The activity is also wired through injectMapSearchComposeActivity and static member injectors such as injectBookmarksNavigator, and neither is affected by a private property and a companion object.

Tests should pin the sequences, since each single step is simple. An id followed by dates should give all three extras, while dates followed by an id should give only the id. A locations result without its extra should leave the published result unchanged and still call onSearchUpdated with -1. Recreating the activity after an applied search should still deliver RESULT_OK with the same extras, and recreating it with nothing applied should leave the default result. A cancelled filters screen should publish nothing.

@@ -5,10 +5,13 @@
  * locations screens or move the map camera. initFragmentResults forwards the saved-search creation
  * dialog's result to the view model. Each result handler checks its own extras and calls the
  * matching view-model method, except login success, which opens saved searches in bookmarks.
+ * The last search id and dates applied this way are also set as this activity's own result, so that
+ * the screen that opened the map can follow the search. They are kept across recreation.
  */
 package fr.ixvator.features.mapsearch.ui.compose
 
 import ads.AdsProvider
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -49,10 +52,20 @@
 
     private val viewModel: MapSearchViewModel by viewModels()
 
+    // Extras of the result for the screen that opened the map. Empty until a search id or dates
+    // are applied.
+    private val searchResultExtras = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSearchResult(savedInstanceState)
         initUi()
         initFragmentResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH_RESULT, searchResultExtras)
     }
 
     private fun initUi() {
@@ -123,10 +136,11 @@
         }
 
         // A missing extra or a value of -1 means no filter id, and the view model is not called.
-        result.data?.getLongExtra("search_request_id_key", -1L)
-            ?.takeUnless { it == -1L }
+        result.data?.getLongExtra(EXTRA_SEARCH_ID, NO_SEARCH_ID)
+            ?.takeUnless { it == NO_SEARCH_ID }
             ?.let { filterId ->
                 viewModel.onSearchUpdated(filterId)
+                publishSearchId(filterId)
             }
     }
 
@@ -136,8 +150,12 @@
         }
 
         result.data?.let { intent ->
-            val filterId = intent.getLongExtra("search_request_model_id_key", -1L)
+            val filterId = intent.getLongExtra("search_request_model_id_key", NO_SEARCH_ID)
             viewModel.onSearchUpdated(filterId)
+            // A missing extra names no search, so the result published before stays in place.
+            if (filterId != NO_SEARCH_ID) {
+                publishSearchId(filterId)
+            }
         }
     }
 
@@ -147,10 +165,44 @@
         }
 
         result.data?.let { intent ->
-            val checkInDate = intent.getSerializableExtra("search_calendar_check_in_result") as Calendar? ?: return@let
-            val checkOutDate = intent.getSerializableExtra("search_calendar_check_out_result") as Calendar? ?: return@let
+            val checkInDate = intent.getSerializableExtra(EXTRA_CHECK_IN_DATE) as Calendar? ?: return@let
+            val checkOutDate = intent.getSerializableExtra(EXTRA_CHECK_OUT_DATE) as Calendar? ?: return@let
             viewModel.onDatesUpdated(checkInDate, checkOutDate)
-        }
+            publishDates(checkInDate, checkOutDate)
+        }
+    }
+
+    private fun publishSearchId(searchId: Long) {
+        // Dates picked before this search belong to the previous one, so they are dropped.
+        searchResultExtras.remove(EXTRA_CHECK_IN_DATE)
+        searchResultExtras.remove(EXTRA_CHECK_OUT_DATE)
+        searchResultExtras.putLong(EXTRA_SEARCH_ID, searchId)
+        publishSearchResult()
+    }
+
+    private fun publishDates(checkInDate: Calendar, checkOutDate: Calendar) {
+        // A search id published earlier stays, because the dates apply on top of that search.
+        searchResultExtras.putSerializable(EXTRA_CHECK_IN_DATE, checkInDate)
+        searchResultExtras.putSerializable(EXTRA_CHECK_OUT_DATE, checkOutDate)
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        // Called on every change and not on exit, so that any way of finishing the activity
+        // returns the result.
+        setResult(RESULT_OK, Intent().putExtras(searchResultExtras))
+    }
+
+    private fun restoreSearchResult(savedInstanceState: Bundle?) {
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        // With nothing applied so far, the default result is left alone.
+        val savedExtras = savedInstanceState?.getBundle(STATE_SEARCH_RESULT) ?: return
+        if (savedExtras.isEmpty) {
+            return
+        }
+
+        searchResultExtras.putAll(savedExtras)
+        publishSearchResult()
     }
 
     private fun openBookmarks() {
@@ -175,4 +227,24 @@
             cameraPositionState.move(cameraUpdate)
         }
     }
+
+    companion object {
+        /**
+         * Long extra with the id of the last search applied. The filters screen returns its id under
+         * this name, and this activity's own result uses it too. Absent if only dates were applied.
+         */
+        const val EXTRA_SEARCH_ID = "search_request_id_key"
+
+        /**
+         * Calendar extras with the last dates applied. The dates screen returns them under these
+         * names, and this activity's own result uses them too. Both are present or both are absent.
+         */
+        const val EXTRA_CHECK_IN_DATE = "search_calendar_check_in_result"
+        const val EXTRA_CHECK_OUT_DATE = "search_calendar_check_out_result"
+
+        // Default for a missing search id extra.
+        private const val NO_SEARCH_ID = -1L
+
+        private const val STATE_SEARCH_RESULT = "MapSearchComposeActivity.SearchResult"
+    }
 }
